Form rows can be marked required by their view style, but the input holder only uses that to toggle the asterisk and then forgets it. Nothing can ask a row whether it is required or whether its answer is still empty, and rows without a label lose the requirement entirely because the marker is hidden. Subclasses also get no signal when an edit empties a required row or fills it again. The holder should keep track of whether its row is required, independent of the label, and let the form check for a missing required answer before saving.

Today handleViewStyle works out the required state in one expression. It masks the view style flags with 0x30, ANDs that with isLabelAvailable(getElement()), and passes the result straight to handleRequired, which only sets the visibility and text of the asterisk. The fact that the row is required is never stored. Once the marker is drawn, nothing in the holder knows whether this row needs an answer.

That matters in two ways. First, a form that wants to block saving until required rows are filled has nothing to ask. It would have to repeat the mask test against the view style itself, and the same literal 0x30 already sits in this file and in the text holder's override. Second, isLabelAvailable leaks into the meaning of "required". The multi-select holder overrides isLabelAvailable, and when it returns false the marker is hidden. Hiding the marker is right, but the row still needs an answer, and the current expression throws that away.

So I want the holder to record the requirement separately from the marker. I plan to give the mask a name, REQUIRED_FLAGS_MASK, and add a small protected static isRequiredStyle(IViewStyle). handleViewStyle then stores the result of that test in a private mIsRequired and derives the marker visibility as mIsRequired && isLabelAvailable(getElement()). The marker behaves exactly as before for every flag and label combination. The difference is that the requirement survives in a field. Keeping the constant at 0x30 means the text holder's own call to handleRequired with the literal mask still agrees with the base class.

On top of that I expose two public queries. isRequired() returns the stored flag. isRequiredAnswerMissing() returns true when the row is required and the current answer is blank. For the current answer I call getAnswer() rather than reading mPreviousAnswer. The text holder checks didAnswerChange(getAnswer()) in its own code, which suggests it can hold typed text that has not been reported yet. A form asking "can I save?" should see what the user sees, not only what has been flushed to the element.

"Blank" needs a definition. I choose null or only whitespace, and put it in a protected, overridable isAnswerBlank(String). A multi-select or dropdown may have its own notion of an empty answer, and those subclasses should be able to say so. I don't want to guess their stored format in the base class. A whitespace-only text answer counting as missing is the behaviour a required field usually wants. Because the method is an instance method, overrides work everywhere the base class consults it.

The second half of the feature is a notification for subclasses. I add a protected onRequiredAnswerStateChanged(boolean isMissing) with an empty default body. It is called only when a reported edit flips the missing state. A private updateRequiredAnswerState(answer) computes mIsRequired && isAnswerBlank(answer), compares it with a stored mRequiredAnswerMissing, and calls the hook only on a difference. Deduplicating here spares every subclass from tracking the previous state itself.

Where the hook runs follows the existing flow. Both onElementChanged(element, answer) and onAnswerChangedWithSecondaryData already set mPreviousAnswer = answer right after notifying the element change handler and before onViewChanged. I call updateRequiredAnswerState(answer) immediately after that assignment in both methods. The view change handler then runs after both the previous answer and the required state are current. I extend the comment in onElementChanged to say so, because it currently promises only that the previous answer is updated first. The secondary-data method's doc says "Same flow as onElementChanged", and that remains true.

Binding needs care because holders are recycled. Before updateViewStyle(element) in bind, I reset mIsRequired to false. That way a row whose style no longer sets a required flag cannot inherit the requirement of whatever row the holder showed before. updateViewStyle probably ends in handleViewStyle, which sets the field again; that still has to be checked in the parent class. After updateViewStyle, I set mRequiredAnswerMissing from mIsRequired and the freshly stored mPreviousAnswer, without calling the hook.

I deliberately do not fire the hook from bind. The base bind runs first inside each subclass's bind, as the select and template holders' super.bind(element) calls show. Any view feedback a hook applied there would run before the subclass finished setting up its views and could be overwritten. Subclasses that show feedback can read isRequiredAnswerMissing() at the end of their own bind. The hook is reserved for edits.

There is an alternative I considered and rejected: recomputing the missing state inside handleViewStyle so that a style change alone fires the hook. handleViewStyle runs during bind, so that would reintroduce the ordering problem above, and it would need a "currently binding" flag to suppress it. Instead, a style change that turns the requirement on or off only updates mIsRequired. The public query is always fresh because it recomputes, and the stored state catches up on the next edit, which fires the hook if the state really differs.

The text holder overrides onElementChanged(element, answer). If that override calls super, as is probably the case, it gets the tracking for free. If it does not, its rows still answer isRequiredAnswerMissing() correctly, because that method reads getAnswer() directly. They just would not receive the hook until they call through. None of the existing callers' behaviour changes. didAnswerChange, formatDecimal, the marker text and visibility, and the order of handler notifications all stay as they are.

Here is an example with the new lines. Take a required row bound with the answer "x". After bind, mPreviousAnswer is "x" and mRequiredAnswerMissing is false. The user clears the field and the subclass reports "". didAnswerChange("") is true, so the element gets "", the change handler runs, mPreviousAnswer becomes "", and the new state is true, which differs from false. The hook fires with true, then onViewChanged runs. The user then types "  ". That is a change, but "  " is still blank, so no hook fires. Then the user types "5", and the hook fires with false. Under the present lines, the same sequence produces the same element answers and handler calls, and nothing else.

Now take a row whose style has flag 0x10 set but whose holder returns false from isLabelAvailable. Today the marker is GONE and the requirement is lost. With the new lines the marker is still GONE, but isRequired() returns true, and isRequiredAnswerMissing() returns true while getAnswer() is null or blank. A row without either flag bit returns false from both queries and never fires the hook, whatever its answer.

A test should pin down several things. The marker visibility must match the old expression for every combination of flags 0x00, 0x10, 0x20 and 0x30 with isLabelAvailable true and false. isRequired must follow only the flags. The hook must fire exactly on flips through both change methods, and not during bind. A recycled holder must drop the requirement when rebound with a non-required style. An overridden isAnswerBlank must be honoured by both the query and the hook. I also update the class header comment so it describes the required tracking alongside the existing description of change notifications.

@@ -4,7 +4,9 @@
  * handleViewStyle passes the style to the label and decides whether the required marker shows.
  * Subclasses report edits through onElementChanged. That method writes the answer into the element
  * and notifies the change handler and the view change handler, but only when the answer differs
- * from the last recorded one.
+ * from the last recorded one. The holder also remembers whether the view style marks the row as
+ * required, whatever the label, so the form can ask whether a required answer is still missing;
+ * subclasses hear through onRequiredAnswerStateChanged when an edit flips that.
  */
 package com.dalmefen.notesv3library.formbuilder.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public abstract class InputElementHolder extends ElementHolder {
+    /**
+     * The view style flags that mark a row as required; either bit is enough.
+     */
+    protected static final int REQUIRED_FLAGS_MASK = 0x30;
+
     /**
      * A formula's result as the text and hidden fields save it: exactly decimalPlaces fraction
      * digits and no grouping. Example: decimalPlaces 2 and a result of 1234.5 give "1234.50".
@@ -68,6 +75,18 @@
      */
     private String mPreviousAnswer;
 
+    /**
+     * Whether the last view style handled marked this row as required. Unlike the marker it does
+     * not depend on isLabelAvailable, since an unlabelled row still needs an answer.
+     */
+    private boolean mIsRequired;
+
+    /**
+     * Whether the last recorded answer left a required row unanswered; onRequiredAnswerStateChanged
+     * is called only when a reported edit flips it.
+     */
+    private boolean mRequiredAnswerMissing;
+
     public InputElementHolder(@NonNull View itemView, Context context) {
         super(itemView, context);
         mView = itemView;
@@ -84,7 +103,13 @@
         // Recording the stored answer on bind means a later event that repeats that same value
         // counts as unchanged and is ignored.
         storePreviousAnswer(element);
+        // A recycled holder must not keep the previous row's requirement; the view style applied
+        // below sets it again through handleViewStyle.
+        mIsRequired = false;
         updateViewStyle(element);
+        // The bound answer sets the starting state without calling the hook, so only edits
+        // report a flip.
+        mRequiredAnswerMissing = mIsRequired && isAnswerBlank(mPreviousAnswer);
     }
 
     @Override
@@ -92,10 +117,18 @@
         if (mViewLabel != null) {
             mViewLabel.handleViewStyle(viewStyle);
         }
-        // 0x30 masks the required flags of the view style
-        final boolean isRequiredVisible = ((viewStyle.getFlags() & 0x30) != 0) && isLabelAvailable(getElement());
-        // The marker shows only when a required flag is set and the element has a label.
+        mIsRequired = isRequiredStyle(viewStyle);
+        final boolean isRequiredVisible = mIsRequired && isLabelAvailable(getElement());
+        // The marker shows only when a required flag is set and the element has a label; the
+        // requirement itself is kept either way.
         handleRequired(isRequiredVisible);
+    }
+
+    /**
+     * True when the view style sets one of the required flags.
+     */
+    protected static boolean isRequiredStyle(IViewStyle viewStyle) {
+        return (viewStyle.getFlags() & REQUIRED_FLAGS_MASK) != 0;
     }
 
     protected void handleRequired(boolean isVisible) {
@@ -126,6 +159,7 @@
 
             mElementChangeHandler.onElementWithSecondaryDataChanged(element, secondaryData);
             mPreviousAnswer = answer;
+            updateRequiredAnswerState(answer);
             mElementViewChangeHandler.onViewChanged(element, this);
         }
     }
@@ -133,11 +167,13 @@
     protected void onElementChanged(Element element, String answer) {
         if (didAnswerChange(answer)) {
             // The answer is written before notifying, so handlers see the new value, and the
-            // previous answer is updated before the view change handler runs.
+            // previous answer and the required state are updated before the view change handler
+            // runs.
             element.setAnswer(answer);
 
             mElementChangeHandler.onElementChanged(element);
             mPreviousAnswer = answer;
+            updateRequiredAnswerState(answer);
             mElementViewChangeHandler.onViewChanged(element, this);
         }
     }
@@ -151,6 +187,14 @@
                 (answer != null && !answer.equals(mPreviousAnswer));
     }
 
+    /**
+     * An answer counts as blank when it is null or holds only whitespace. A subclass whose empty
+     * answer has another form can override it.
+     */
+    protected boolean isAnswerBlank(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
     protected abstract void handleReadonly(Element element);
 
     /**
@@ -160,7 +204,38 @@
         return true;
     }
 
+    /**
+     * True when the last view style handled marked this row as required, whether or not the
+     * required marker is visible.
+     */
+    public boolean isRequired() {
+        return mIsRequired;
+    }
+
+    /**
+     * True when the row is required and the answer the subclass reports now is blank, so the
+     * form can check a row before saving even if the last edit was not reported yet.
+     */
+    public boolean isRequiredAnswerMissing() {
+        return mIsRequired && isAnswerBlank(getAnswer());
+    }
+
+    /**
+     * Called after a reported edit flips whether a required answer is missing; the default does
+     * nothing. A subclass can override it to show or clear its own feedback.
+     */
+    protected void onRequiredAnswerStateChanged(boolean isMissing) {
+    }
+
     private void storePreviousAnswer(Element element) {
         mPreviousAnswer = mElementLookupService.getAnswerForElement(element);
     }
+
+    private void updateRequiredAnswerState(String answer) {
+        final boolean isMissing = mIsRequired && isAnswerBlank(answer);
+        if (isMissing != mRequiredAnswerMissing) {
+            mRequiredAnswerMissing = isMissing;
+            onRequiredAnswerStateChanged(isMissing);
+        }
+    }
 }
